Building the database dump text gets disproportionately slower as profiles and paired devices accumulate, because everything gathered so far is copied again for each entry. Make the cost grow in line with the size of the output, and keep the resulting text exactly as it is.

dumpDb keeps its result in a String and extends it with += at three levels: once per app profile, once per user profile and once per remote device. A String cannot grow in place, so each of those statements allocates a new one and copies everything collected so far before adding a short segment. The innermost statement is the worst, since it runs for every device of every user of every app. Total copying therefore grows roughly with the square of the number of entries, and each intermediate string is garbage straight away.

I want one StringBuilder that lives for the whole method, with every segment appended to it directly and a single toString at the return. Keeping the += statements and building only the per-device segment more cleverly would not help, because the copying of the accumulated text is the expensive part. Collecting segments in a list and joining them would also be linear, but it adds an extra collection, and the separators differ between levels, so a plain builder fits the loops better. Inside each append chain I pass the pieces separately, so no temporary string is concatenated first.

The text has to stay identical. With one app whose URL is "u" and id is "r" and no users, both forms give "DB Dump: |||AP:u||r". Adding user "a" with a device "m", "x", "y" gives "DB Dump: |||AP:u||r||UP:a||MP:m||x||y" in both. For that second case the present code builds three successively longer strings after the prefix, while the builder only appends. With no app profiles the result is still just "DB Dump: ".

A null user name or machine field prints as "null" today, and append does the same for a null String. The getters are still called in the same order, and the signature and return type do not move, so callers notice nothing. A test should pin the exact text for an empty model, an app without users, and several users with several devices, including one null field.

@@ -120,16 +120,20 @@
      * user or device entries adds only its own segment.
      */
     static String dumpDb(Context context) {
-        String str = "DB Dump: ";
+        // One builder for the whole dump, so the text gathered so far is not copied per entry.
+        StringBuilder dump = new StringBuilder("DB Dump: ");
         for (HyprAppProfile ap : HyprSetup.getHyprDataModel(context).getAppProfiles().getAppProfiles()) {
-            str += "|||AP:" + ap.getBaseDomainUrl(context) + "||" + ap.getRpAppId(context);
+            dump.append("|||AP:").append(ap.getBaseDomainUrl(context))
+                    .append("||").append(ap.getRpAppId(context));
             for (HyprUserProfile up : ap.getUserProfiles()) {
-                str += "||UP:" + up.getFidoUserName();
+                dump.append("||UP:").append(up.getFidoUserName());
                 for (HyprRemoteDevice md : up.getRemoteDeviceDatas().getHyprRemoteDeviceData())
-                    str += "||MP:" + md.getMachineId() + "||" + md.getMachineUserName() + "||" + md.getMachineUserPrincipalName();
-            }
-        }
-        return str;
+                    dump.append("||MP:").append(md.getMachineId())
+                            .append("||").append(md.getMachineUserName())
+                            .append("||").append(md.getMachineUserPrincipalName());
+            }
+        }
+        return dump.toString();
     }
 
     /**
